The grade selection dialog for product labels always writes the attribute name in front of the grade, so a label comes out as COR-AZUL even when only AZUL is wanted. On small labels that prefix wastes space, and the user has no way to leave it out. Let the user choose in this dialog whether the attribute name is printed. It should start switched on, so labels keep today's text, and the last confirmed choice should hold for the following labels until the program closes. SEM GRADE stays as it is.

When the user confirms, the dialog takes the selected object from the combo and, if there is one, sets the label's grade to the attribute name, a dash and the grade name. With nothing selected it records SEM GRADE. The joined form is fixed in a single expression, and the dialog offers no control that influences it. Someone who wants just the grade name cannot get it from here.

The cause is that a presentation decision is baked into the confirmation step. The attribute name is useful when a product has grades that would be ambiguous alone, such as a bare number, but for a colour it mostly repeats what the reader already understands. Both forms are reasonable, and only the person printing knows which one suits the label. That makes it a choice for the screen rather than a new fixed rule.

I add a check box to the dialog, ticked at first, that says whether the attribute name goes in. A ticked box keeps the present text, so anyone who ignores the new control gets the same result as before. Simply dropping the prefix would be shorter, but it would alter every label printed from now on. Putting both forms of each grade in the combo would double the list and make the user decide again on every item.

Take an attribute COR with a grade AZUL. Under the present lines the label's grade becomes COR-AZUL, whatever the user does. Under the new lines it is still COR-AZUL with the box ticked, and it becomes AZUL with the box cleared. The dash belongs to the prefix, so it disappears together with the attribute name and no stray separator is left in front of the grade.

The second example is the placeholder, whose object is null. Today, confirming with it selected writes SEM GRADE, and that branch stays untouched. The box has no bearing on it, because there is no attribute to show or hide. I still record the state of the box in that case, since the user has confirmed the dialog, and it would be odd for the choice to be remembered for some confirmations and forgotten for others.

Remembering the choice matters because FormImpressaoEtiqueta obtains this dialog through getInstancia for a label, and the instance is probably discarded once the grade is confirmed. A plain instance field would then put the box back to ticked each time, and a user printing a run of labels would have to clear it for every one. A static boolean beside the existing static instance survives that. It starts as true and lives only as long as the program, so no stored setting is involved.

The remembered value is written only on confirmation and read back in preencherEtiqueta, just before the combo is emptied. I prefer that spot to the moment the box is created because the same method also serves a reused dialog. If the user clears the box and then leaves without confirming, the next fill restores the last confirmed state, even if the same instance comes back. FormImpressaoEtiqueta already calls preencherEtiqueta after setting etiqueta and produto, so it needs no change.

The text itself moves into a small private method that receives the selected grade and a flag. It builds the prefix only when asked and then appends the grade name, which keeps the confirmation step short and puts the two forms side by side. One consequence is that the attribute is not touched at all when the box is cleared. With the box ticked, the calls on the grade and its attribute are the same as the present ones, in the same order.

On the screen, the button occupies the row that starts at 50 with a height of 30, so it ends at 80. The check box goes at 85, aligned at 20 on the left, with a height of 25, which leaves it clear of that row. The panel needs a little more height as a result. The window probably sizes itself to its content, but it is worth opening the dialog once to see that the box is fully displayed. The caption carries the COR-AZUL example, and the tooltip explains what clearing it does.

A test should pin down four things: a ticked box gives COR-AZUL, a cleared box gives AZUL, the placeholder gives SEM GRADE in both states, and a confirmed choice is still there when the dialog is filled for the next label. It should also check that a choice abandoned without confirmation does not carry over. Because the remembered value is static, such tests must put it back to ticked between cases, or the order in which they run will affect the outcome.

@@ -27,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -51,6 +52,12 @@
     public ViewProdutoBuscarCadastro produto;
     private JDialog janela;
     private static FormImpressaoEtiquetaSelecionaGrade formImpressaoEtiquetaSelecionaGrade;
+    /**
+     * Last confirmed state of ckNomeAtributo. It is static so that the choice outlives this
+     * dialog, which is rebuilt after each confirmed label, and it starts as true so that the
+     * attribute name is printed unless the user says otherwise.
+     */
+    private static boolean ultimaEscolhaNomeAtributo = true;
     ProdutoRepository repository = new ProdutoRepository();
 
     public FormImpressaoEtiquetaSelecionaGrade() {
@@ -91,6 +98,10 @@
         
         txtDescricao.setText(etiqueta.getProduto().getDescricao());        
         
+        // Restored here and not only on creation, so a reused instance drops a choice that was
+        // changed but never confirmed.
+        ckNomeAtributo.setSelected(ultimaEscolhaNomeAtributo);
+        
         txtRegistro.removeAllItems();
         txtRegistro.setAutocompletar(true);
         // Placeholder carrying a null object; leaving it selected makes confirmarGradeDaEtiqueta
@@ -140,6 +151,13 @@
         });
         jPanel7.add(btCadastroProdutos, new AbsoluteConstraints(478, 50, 160, 30));
 
+        ckNomeAtributo = new JCheckBox();
+        ckNomeAtributo.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        ckNomeAtributo.setText("Imprimir o nome do atributo (ex.: COR-AZUL)");
+        ckNomeAtributo.setToolTipText("Desmarque para imprimir somente o nome da grade (ex.: AZUL)");
+        ckNomeAtributo.setSelected(true);
+        jPanel7.add(ckNomeAtributo, new AbsoluteConstraints(20, 85, 458, 25));
+
         jLabel1.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         jLabel1.setText("Grade para impressão");
         jPanel7.add(jLabel1, new AbsoluteConstraints(20, 30, 290, -1));
@@ -190,10 +208,11 @@
         // from getGrades as its object.
         ProdutoEstoqueGrade gradeSelecionada = (ProdutoEstoqueGrade) txtRegistro.getSelectedObject();
         
-        // The text joins the attribute name and the grade name with a dash, so an attribute COR
-        // with grade AZUL gives COR-AZUL.
+        // Kept for the next labels, also when this one is confirmed without a grade.
+        ultimaEscolhaNomeAtributo = ckNomeAtributo.isSelected();
+        
         if(gradeSelecionada != null)
-        etiqueta.setGrade(gradeSelecionada.getGrade().getAtributoGradeEstoque().getNome()+"-"+gradeSelecionada.getGrade().getNome());
+        etiqueta.setGrade(montarTextoDaGrade(gradeSelecionada, ckNomeAtributo.isSelected()));
         else
         etiqueta.setGrade("SEM GRADE");
         
@@ -211,8 +230,25 @@
         dispose();
     }
 
+    /**
+     * Builds the grade text of the label. With the attribute name, the two names are joined with
+     * a dash, so an attribute COR with grade AZUL gives COR-AZUL; without it, the same grade
+     * gives only AZUL.
+     */
+    private String montarTextoDaGrade(ProdutoEstoqueGrade gradeSelecionada, boolean comNomeDoAtributo){
+        
+        String prefixo = "";
+        
+        if(comNomeDoAtributo){
+            prefixo = gradeSelecionada.getGrade().getAtributoGradeEstoque().getNome()+"-";
+        }
+        
+        return prefixo+gradeSelecionada.getGrade().getNome();
+    }
+
     // Variables declaration - do not modify
     private JButton btCadastroProdutos;
+    private JCheckBox ckNomeAtributo;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JPanel jPanel7;
